The grayscale filter takes separate red, green and blue weights and uses them exactly as set. Changing the mix therefore also changes the overall brightness whenever the weights stop adding up to one, and the user has to rebalance the other two by hand. Please add an optional boolean filter property, `normalizeWeights`, that keeps the ratio between the weights but makes them total one. It should be offered with the other properties and be off by default, so existing results stay the same, including for settings that do not contain it. All-zero weights must not break anything.

Today run reads weightRed, weightGreen and weightBlue as floats, reads equalization as a boolean, and hands those values on to GraphicOperations.EFFECTS_Grayscale together with the two bitmaps. Nothing looks at the weights as a group. They do two jobs at once: their ratio decides which colours come out light or dark, and their sum decides how bright the whole picture is. Someone who only wants more red in the mix also gets a brighter image, and has to lower the other two by the right amount to undo it.

The need is for a way to say that only the ratio matters. Dividing each weight by the sum of all three does that, and it can happen entirely in run before the values are passed on, so the graphics call keeps its signature and its meaning. Normalizing always would be simpler, but it would change the output for every saved combination that does not total one, and some people probably use a low or high sum on purpose to darken or brighten. So it has to be a choice, and the default has to be false.

Some values make this concrete. With weights 1, 1 and 1 the sum is 3. Assuming the effect is a plain weighted sum, a neutral pixel of 200 comes to 600 today, which is probably clipped to white. With the option on, each weight becomes about 0.333 and the pixel stays at about 200. In the other direction, 0.5, 0.25 and 0 total 0.75, so the same pixel falls to 150 now. Normalized, the weights are about 0.667, 0.333 and 0, the two-to-one ratio of red to green survives, and the pixel is back at about 200. The usual luma weights 0.299, 0.587 and 0.114 already total one, so the option makes no more than a rounding difference there.

The edge case that matters is a sum of zero. Dividing by it would turn the weights into NaN, and what the effect does with that is anyone's guess. Three zero weights have no ratio to preserve, so I leave them alone by dividing by 1 whenever the sum is not positive. I also divide each weight by the sum directly instead of multiplying by a reciprocal, because the reciprocal of an extremely small sum can overflow to infinity while the direct quotient stays in a sensible range.

Compatibility needs care in one more spot. The existing reads call getAsBoolean or getAsFloat straight on whatever settings.get returns. Settings that were stored or built without the new key probably yield null for it, unless defaults are merged in beforehand, and that would make a filter that works today fail. I therefore treat an absent value as false. The other four reads stay as strict as they are, since those keys are already expected.

In the template I leave the new property visible, unlike equalization, which is explicitly hidden, because an option nobody can find does not help. Whether the screen that renders these properties needs a label for the new name still has to be checked, as does map accepting a fifth template, which it probably does as a varargs method. The version stays at 1, since the same settings still produce the same picture. The filter is registered through ImageFilterFactory by its class, and that is unaffected. The file's opening comment talks of a single boolean and of passing the values through, so it has to be brought in line.

A test should pin down that with the property false or absent the weights arrive unchanged, that 1, 1, 1 arrives as three equal thirds when it is true, that 0.5, 0.25, 0 keeps its ratio and totals one within a small tolerance, and that three zeros stay zeros instead of becoming NaN. It should also confirm that the template offers the property with a default of false.

@@ -1,6 +1,7 @@
 /*
- * Grayscale filter: run reads three channel weights and a boolean, takes a copy of the image, and
- * passes both bitmaps and those values to GraphicOperations.EFFECTS_Grayscale. getTemplate
+ * Grayscale filter: run reads three channel weights and two booleans, brings the weights to a sum
+ * of 1.0 if normalizeWeights is set, takes a copy of the image, and passes both bitmaps, the
+ * weights and equalization to GraphicOperations.EFFECTS_Grayscale. getTemplate
  * supplies the property names and defaults that run reads back, so renaming a key in one method
  * needs the same change in the other.
  */
@@ -32,7 +33,10 @@
         // reads it on every call.
         FilterPropertyTemplate equalization = FilterPropertyTemplate.createBool("equalization", false);
         equalization.setVisible(false);
-        return FilterPropertyTemplate.map(red, green, blue, equalization);
+        // Normalization is opt-in: with false the weights are used exactly as set, so a sum other
+        // than 1.0 still brightens or darkens the result.
+        FilterPropertyTemplate normalize = FilterPropertyTemplate.createBool("normalizeWeights", false);
+        return FilterPropertyTemplate.map(red, green, blue, equalization, normalize);
     }
 
     @Override
@@ -41,6 +45,15 @@
         float green = settings.get("weightGreen").getAsFloat();
         float blue = settings.get("weightBlue").getAsFloat();
         boolean equalization = settings.get("equalization").getAsBoolean();
+        // Settings made without this property may lack it, which means the same as false.
+        boolean normalize = settings.get("normalizeWeights") != null
+                && settings.get("normalizeWeights").getAsBoolean();
+        if (normalize) {
+            float divisor = weightDivisor(red, green, blue);
+            red /= divisor;
+            green /= divisor;
+            blue /= divisor;
+        }
         // The copy is taken before the call, so the first bitmap keeps the entry pixels;
         // sourceAndDest's bitmap goes second.
         Image copy = context.copy(sourceAndDest);
@@ -61,4 +74,17 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Returns the value each weight has to be divided by so that the three sum to 1.0 and keep
+     * their ratio. Weights that are all zero have no ratio to keep; the divisor is 1 for them, so
+     * they stay zero instead of becoming NaN.
+     */
+    private static float weightDivisor(float red, float green, float blue) {
+        float sum = red + green + blue;
+        if (sum > 0f) {
+            return sum;
+        }
+        return 1f;
+    }
 }
